On a returning launch with a network connection, the splash always sits for a fixed four seconds before it even looks for an app-open ad. An ad that loaded after half a second still waits the full four seconds. The timer also keeps running if the user leaves the app, so the ad can be shown while the splash is in the background.

The splash should show the app-open ad as soon as it has loaded and the splash has been visible for one second. It should still give up after four seconds. Only time the splash is in the foreground should count toward that limit.

When ads are allowed, `doTask` checks for a network and a non-first launch. It then posts one runnable with a fixed delay of 4000 ms. Only when that runnable fires does it look at `ClapToFindApplication.getSharedApplication().appOpenAd`. If an ad is there, it calls `showAppOpenAds` and navigates 10 ms after the ad callback. Otherwise it calls `startTimerAndNavigate(true)` straight away. The four seconds are a fixed delay, not a limit. The ad is checked once, at the end, and never before.

This causes two problems. The first is latency. An app-open ad is often ready well before four seconds, and a user whose ad is loaded at 600 ms still watches a static splash until 4000 ms. The second is that the delay runs on uptime and ignores the activity's lifecycle. If the user presses home at 1500 ms, the runnable still fires at 4000 ms, and the ad is shown for a splash that is not in front. The back key is swallowed in `onKeyDown`, so leaving through home or the task switcher is the only way out. That makes the background case realistic, not theoretical.

What I want is a bounded wait. The ad is checked repeatedly and shown on the first check that finds it loaded, once a minimum splash time has passed. After four seconds the splash gives up. Time only counts while the activity is resumed.

The code suggests two other approaches, and I am rejecting both. One is to shorten the 4000 ms delay. That trades a long wait for more missed ads and does nothing about the background case. The other is to hook a load callback on the application object. The splash only reads the `appOpenAd` field and calls `showAppOpenAds`. I should not change how the application class loads ads just to serve one screen. Polling that field on the existing `handler` stays inside this file. It uses only the calls the splash already makes. It also goes through the same handler that `onDestroy` clears with `removeCallbacksAndMessages(null)`, so the existing cleanup comment stays true.

The shape is a single reusable runnable, `adWaitChecker`, next to `navigator`. I give `doTask` one new job on the ad path: set `isWaitingForAd` and reset the accumulated wait. It does not post anything itself. `onResume` stamps `adWaitResumedAt` with `SystemClock.uptimeMillis()` and posts the checker while a wait is pending. `onPause` removes the checker and adds the foreground time into `adWaitElapsed`. On a normal launch, `onResume` follows `onCreate` immediately, so the first check runs right away. After a trip to the background, the wait continues with whatever time was left. Using uptime rather than wall-clock time avoids jumps when the system clock changes.

Each check computes `waited` as the accumulated time plus the time since the last resume. If the ad is loaded and `waited` has reached `MIN_SPLASH_TIME` (1000 ms), the wait ends and the ad is shown. Otherwise, if `waited` has reached `AD_WAIT_TIMEOUT` (4000 ms), the wait ends and `startTimerAndNavigate(true)` runs, exactly as today when no ad is found. Otherwise the checker reposts itself.

The repost delay is `AD_POLL_INTERVAL` (250 ms), capped by the time left to whichever threshold applies. That is the minimum-time mark when the ad is already loaded, and the timeout otherwise. This cap is why the timeout still lands on 4000 ms instead of overshooting by up to a poll interval. The difference is always positive at that point, so the delay never drops to zero or below.

The minimum splash time matters because an ad may already be cached when the splash opens. Without it, the check at 0 ms would cover the splash with an ad before the branded screen has been seen at all. One second matches what offline and first-time users already get from `startTimerAndNavigate(false)`. This keeps the two paths consistent.

Showing the ad has a lifecycle trap. An app-open ad is a full-screen activity of its own, so the splash gets `onPause` while it is displayed and `onResume` when it closes. If the wait were still marked pending, `onPause` would count the ad's screen time, and `onResume` would post the checker again after the ad. To prevent that, `finishAdWait` clears `isWaitingForAd` and removes the checker before `showAppOpenAds` is called. The later pause and resume then find nothing pending. The checker also returns at once if it ever runs with the flag cleared.

The ad callback is unchanged: `performOperation` still calls `startTimerAndNavigate(true)`, so navigation follows 10 ms after the ad closes. I move the show call into its own `showAppOpenAd` method, because it is now reached from the checker rather than from an inline anonymous runnable. It keeps the existing debug log line.

Some things do not change. The timeout path gains one extra debug log so a missed ad can be told apart from a shown one. The first-launch, offline and ads-disabled paths still call `startTimerAndNavigate(false)` and leave after 1000 ms, as before. `onDestroy` still clears every pending callback, and that now includes the checker. The billing check in `handleBillingManager` and `verifyPurchaseNow` is untouched. The file header comment describes the fixed four-second wait, so I rewrite it to describe the bounded, foreground-only wait.

First example: a returning online user whose ad finishes loading 1300 ms after the splash resumes. Today the ad appears at 4000 ms. With the polling wait, checks run at 0, 250, 500 and onward. The check at 1250 finds no ad. The check at 1500 finds it with `waited` past 1000, so the ad appears at about 1500 ms.

Second example: the ad never loads. Today navigation happens at about 4010 ms. Under the new lines, the checks end at `waited` of 4000, `startTimerAndNavigate(true)` posts the navigator, and navigation happens at about 4010 ms. The worst case is the same as today.

A third case covers the pause. The user leaves at 2000 ms with no ad and comes back a minute later. Today the ad decision fired while the app was away. With the new lines, the wait resumes with 2000 ms left.

For tests, the existing Robolectric setup drives create through resume, so the first check is posted on the main looper. Further cases should advance the looper clock while the application's `appOpenAd` is null or set. They should pin down four things. No ad is shown before 1000 ms even if one is loaded. A loaded ad is shown on the first check at or after 1000 ms. Navigation happens at 4000 ms plus 10 when no ad appears. Pausing the activity stops the clock, so that after resume the remaining time, not a fresh four seconds, applies.

@@ -2,8 +2,10 @@
  * Shows a launch screen, may play an app-open ad, then moves on to the tutorial or the main
  * screen. onCreate sets up preferences before billing, because handleBillingManager reads the
  * stored purchase flag. It starts a background purchase check, then schedules navigation on the
- * handler. Returning users with a network wait four seconds for an ad, while everyone else leaves
- * after one second. All delayed work goes through the same handler, so onDestroy can cancel it.
+ * handler. Returning users with a network wait up to four seconds of foreground time for an ad,
+ * which is shown as soon as it has loaded and the splash has been up for one second; everyone
+ * else leaves after one second. The wait stops while the splash is paused and picks up again on
+ * resume. All delayed work goes through the same handler, so onDestroy can cancel it.
  */
 package com.lorlavan.claptofind;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,19 @@
     private SharedPreferences.Editor mEdit;
     private Handler handler;
     private static final int SPLASH_TIMEOUT = 2000;
+    // Longest foreground time a returning online user waits for an app-open ad to finish loading.
+    private static final long AD_WAIT_TIMEOUT = 4000;
+    // How often the pending ad is checked while waiting.
+    private static final long AD_POLL_INTERVAL = 250;
+    // Shortest time the splash stays up before a ready ad may be shown.
+    private static final long MIN_SPLASH_TIME = 1000;
+    // True from the moment doTask decides to wait for an ad until the ad is shown or the wait
+    // times out.
+    private boolean isWaitingForAd;
+    // Foreground time already spent waiting, summed over earlier resumes.
+    private long adWaitElapsed;
+    // Uptime at which the splash last resumed while waiting.
+    private long adWaitResumedAt;
     private SharedPreferences sharedPreferences;
     private BillingManager mBillingManager;
     @Override
@@ -66,6 +82,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The ad wait only counts time the splash is in front, so it starts or continues here.
+        if(isWaitingForAd){
+            adWaitResumedAt=SystemClock.uptimeMillis();
+            handler.post(adWaitChecker);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops checking while the splash is hidden and keeps the time already waited.
+        if(isWaitingForAd){
+            handler.removeCallbacks(adWaitChecker);
+            adWaitElapsed+=SystemClock.uptimeMillis()-adWaitResumedAt;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -103,28 +139,13 @@
     }
     private void doTask(){
         // Ads are tried only on a connected, non-first launch. A returning online user sees the
-        // splash for 4000 ms, plus the ad, plus 10 ms. A first or offline launch leaves after 1000
-        // ms.
+        // splash until the ad has loaded and at least 1000 ms have passed, or for at most 4000 ms
+        // of foreground time, then the ad if any, plus 10 ms. A first or offline launch leaves
+        // after 1000 ms.
         if(isInternetAvailable() && !Utility.isFirstTimeOpened()){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("insideLogger","inside the first condition");
-                    // If no app-open ad has loaded by the end of the wait, navigation goes ahead
-                    // without one.
-                    if(ClapToFindApplication.getSharedApplication().appOpenAd!=null) {
-                        ClapToFindApplication.getSharedApplication().showAppOpenAds(SplashScreen.this, new ClapToFindApplication.AppOpenAdManager() {
-                            @Override
-                            public void performOperation() {
-                                startTimerAndNavigate(true);
-                            }
-                        });
-                    }
-                    else{
-                        startTimerAndNavigate(true);
-                    }
-                }
-            },4000);
+            // The checks themselves are posted from onResume, which follows onCreate.
+            isWaitingForAd=true;
+            adWaitElapsed=0;
             return;
         }
         startTimerAndNavigate(false);
@@ -136,6 +157,36 @@
         @Override
         public void run() {
             navigate();
+        }
+    };
+    /**
+     * Checks for a loaded app-open ad while the splash is in front. Shows it once the splash has
+     * been up for the minimum time, or navigates without one once the wait has run out.
+     */
+    private Runnable adWaitChecker=new Runnable() {
+        @Override
+        public void run() {
+            if(!isWaitingForAd){
+                return;
+            }
+            long waited=adWaitElapsed+SystemClock.uptimeMillis()-adWaitResumedAt;
+            boolean isAdLoaded=ClapToFindApplication.getSharedApplication().appOpenAd!=null;
+            if(isAdLoaded && waited>=MIN_SPLASH_TIME){
+                finishAdWait();
+                showAppOpenAd();
+                return;
+            }
+            // If no app-open ad has loaded by the end of the wait, navigation goes ahead without
+            // one.
+            if(waited>=AD_WAIT_TIMEOUT){
+                Log.d("insideLogger","no app-open ad loaded within the wait");
+                finishAdWait();
+                startTimerAndNavigate(true);
+                return;
+            }
+            // Never sleeps past the point where the next decision is due.
+            long remaining=(isAdLoaded?MIN_SPLASH_TIME:AD_WAIT_TIMEOUT)-waited;
+            handler.postDelayed(this,Math.min(AD_POLL_INTERVAL,remaining));
         }
     };
     /**
@@ -160,6 +211,23 @@
         // Finishing takes the splash off the back stack, so going back from the next screen does
         // not return here.
         finish();
+    }
+    /**
+     * Ends the ad wait before anything else happens. The ad's own screen pauses and resumes the
+     * splash, and neither may restart the checks.
+     */
+    private void finishAdWait(){
+        isWaitingForAd=false;
+        handler.removeCallbacks(adWaitChecker);
+    }
+    private void showAppOpenAd(){
+        Log.d("insideLogger","inside the first condition");
+        ClapToFindApplication.getSharedApplication().showAppOpenAds(SplashScreen.this, new ClapToFindApplication.AppOpenAdManager() {
+            @Override
+            public void performOperation() {
+                startTimerAndNavigate(true);
+            }
+        });
     }
     private void setUpSharedPreferences(){
         sharedPreferences= getSharedPreferences("spdata",MODE_PRIVATE);
